On the customer-help screen, what a single grid tile is lives in three separate places: the list that decides which tiles appear, the click handling, and the drawing of label and icon. They are tied together only by bare numbers, so adding or changing a tile means keeping all three in step by hand, and a missed one gives a tile that is mislabelled or does nothing. Describe each tile once, so that a tile which merely opens a screen needs a single entry. Tiles, order, texts, icons, the firmware upgrade condition and tap results must stay as they are.

The grid is driven by integer type codes. loadItems adds a CommonLocalData for each code, onItemClick has a case for each code, and getView has a further case that turns the code into a text and a drawable. The class comment admits the cost: a new code needs a case in all three. Nothing but the number and a trailing Chinese comment connects the three descriptions of the same tile.

The failure modes are quiet ones. If a code is added to the list but not to getView, the switch falls to an empty default, and a recycled view keeps the label and icon of whatever tile it drew before. If the code is absent from onItemClick, the default there just breaks and the tap is lost. The compiler helps with neither, because an int switch with a missing case is perfectly legal.

Looking at what differs between tiles, most of it is data. In getView all seven cases make the same two calls, setText and setCompoundDrawablesWithIntrinsicBounds, with only the string and the resource id varying. In the click handling, codes 3, 6 and 7 all call ActivityLauncher.startActivity with this and a class, and only the class varies. Data of that shape belongs in a table, not in branches.

So I want a private enum, HelpTile, with one constant per tile holding its type code, label, icon and, for the plain cases, the screen it opens. An enum suits this better than parallel arrays because the four values sit on one line and cannot drift apart by index. It also gives me the declaration order for free through values(), and that order can serve as the display order.

I considered going further and giving each constant its own click behaviour, so that the switch in onItemClick vanishes. I decide against it. The remaining tiles are not simple: by the class comment, codes 1 and 2 run background tasks that lock and unlock the grid, and the bind tile looks at the current vehicle before it acts. Moving that code into enum constants would mean passing the activity in and reaching back into its state, which is more tangled than a case. Those tiles get a null screen and keep their own branches.

I also considered making the shared list hold HelpTile values instead of CommonLocalData. That would avoid a lookup, but it would change the type of the list field and of the adapter's constructor as well, for no visible gain. Keeping the type code as the link leaves the list as it is, and HelpTile.of turns a code back into its entry. With seven constants a linear search is trivial, even when getView calls it for each tile drawn.

The firmware upgrade tile is the one conditional entry. Today loadItems adds code 5 only when the device type is 3 and comparing "2.0.4" with the stored version gives zero or more. I move that rule unchanged into a small method, isTileShown, which answers true at once for every other tile. The argument order of compareVersion matters, since swapping it would invert the rule, so "2.0.4" stays first and the stored version second. The type test still comes before the version lookup, so this rule reads getD_MARK_CODE only for a type 3 device, as now.

Take a device of type 2 as an example. Present loadItems adds 1, 2, 3, 4, skips the inner block, then adds 6 and 7. The new loop walks the seven constants, isTileShown returns false only for DEVICE_UPDATE because 2 is not 3, and the list is again 1, 2, 3, 4, 6, 7. For a type 3 device where the comparison returns 0, the present code adds 5 between 4 and 6. The new loop does the same, because 0 satisfies the same bound and DEVICE_UPDATE is declared between the other two.

For drawing, take code 6. The present switch sets "意见反馈" and R.drawable.setting_help_feedback as the top drawable, with zero for the other three sides. The new lines find FEEDBACK through HelpTile.of(6) and make the same two calls with the same text and icon. For tapping, code 6 starts SettingFeedbackActivity today. Afterwards it reaches the default branch, finds that class in the entry and passes it to the same launcher call.

An unknown code needs a decision. Every code in the list now comes from a HelpTile constant, so the lookup should always succeed. If it does not, that is a programming mistake, and I prefer an IllegalArgumentException naming the code to a tile silently wearing its neighbour's label. In the click default I still check for a null screen: a constant that has neither a screen nor a case then does nothing when tapped, which is how a missing case behaves today.

The type of the screen field deserves care, because it goes into a call that takes class literals today. I declare it as Class<? extends Activity>, which is narrower than Class<?> and should fit whether the launcher accepts any class or only activities. The targets are presumably all activities, since they are already started this way, but a compile will confirm it. This needs an import of android.app.Activity.

Two comments become false and have to follow. The class comment must no longer say that a new code needs three cases. It should say that a tile opening only a screen needs one HelpTile entry, while any other also needs a case in onItemClick. The comment on getView describes what happens to a type with no case, and that situation disappears. The comment on loadItems lists the fixed order by number, and the order now comes from the enum, so it should point there.

Outside this class nothing should notice. The enum and isTileShown are private, and loadItems keeps its name and signature. UserActivity opens this screen by its class alone, so that entry point is unaffected.

For tests I would pin the list contents first: with no device, or one that is not type 3, the codes are 1, 2, 3, 4, 6, 7; with a type 3 device they include 5 exactly when the comparison is zero or more, and calling loadItems twice does not double them. Then, for each of the seven codes, I would check the label and icon that getView produces, including on a recycled view that last showed a different tile. Finally, tapping codes 3, 6 and 7 should start VehicleScanActivity, SettingFeedbackActivity and SettingHelpTabActivity respectively.

@@ -4,11 +4,13 @@
  * the adapter the same list object the activity fills. onResume refreshes the header and rebuilds
  * that list through loadItems, which then notifies the adapter. onItemClick dispatches on each
  * tile's type code 1–7: codes 1 and 2 run background tasks that lock and unlock the grid through
- * setItemsEnabled, and the rest open other screens. getView maps the same codes to a label and
- * icon, so a new code needs a case in loadItems, onItemClick and getView.
+ * setItemsEnabled, and the rest open other screens. HelpTile holds the code, label, icon and
+ * order of every tile: a new tile that only opens a screen needs one entry there, and any other
+ * new tile also needs a case in onItemClick.
  */
 package com.prirevan.gooddriver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,46 @@
 
 public class SettingHelpActivity extends BaseCommonTopActivity implements OnItemClickListener {
 
+	/**
+	 * Every tile the grid can hold, declared in the order they are shown.
+	 */
+	private enum HelpTile {
+		LOG_UPLOAD(1, "上传日志", R.drawable.setting_help_log_upload, null),
+		SETTING_LOAD(2, "同步设置", R.drawable.setting_help_setting_load, null),
+		VEHICLE_SCAN(3, "车型支持检测", R.drawable.setting_help_vehicle_scan, VehicleScanActivity.class),
+		DEVICE_BIND(4, "盒子绑定", R.drawable.setting_help_device_bind, null),
+		DEVICE_UPDATE(5, "固件升级", R.drawable.setting_help_device_update, null),
+		FEEDBACK(6, "意见反馈", R.drawable.setting_help_feedback, SettingFeedbackActivity.class),
+		DOC(7, "帮助文档", R.drawable.setting_help_doc, SettingHelpTabActivity.class);
+
+		// 类型编号，与CommonLocalData的type对应
+		final int type;
+		// 名称
+		final String label;
+		// 图标
+		final int icon;
+		/**
+		 * The screen a tap opens, or null for a tile that has its own case in onItemClick.
+		 */
+		final Class<? extends Activity> screen;
+
+		HelpTile(int type, String label, int icon, Class<? extends Activity> screen) {
+			this.type = type;
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+		}
+
+		static HelpTile of(int type) {
+			for (HelpTile tile : values()) {
+				if (tile.type == type) {
+					return tile;
+				}
+			}
+			throw new IllegalArgumentException("Unknown help tile type: " + type);
+		}
+	}
+
 	// 账号
 	private TextView accountView = null;
 	// APP版本
@@ -147,9 +189,6 @@
 				}
 			}).start();
 
-			break;
-		case 3: // 车型支持检测
-			ActivityLauncher.startActivity(this, VehicleScanActivity.class);
 			break;
 		case 4: // 盒子绑定
 			USER_VEHICLE vehicleDevice = MainApp.getCurrentVehicle();
@@ -180,14 +219,12 @@
 			intent2.putExtras(bundle2);
 			ActivityLauncher.startActivity(this, intent2);
 			break;
-		case 6: // 意见反馈
-			ActivityLauncher.startActivity(this, SettingFeedbackActivity.class);
-			break;
-		case 7: // 帮助文档
-			ActivityLauncher.startActivity(this, SettingHelpTabActivity.class);
-			break;
-
-		default:
+
+		default: // 直接打开对应页面
+			HelpTile tile = HelpTile.of(items.get(position).getType());
+			if (tile.screen != null) {
+				ActivityLauncher.startActivity(this, tile.screen);
+			}
 			break;
 		}
 	}
@@ -232,29 +269,35 @@
 	}
 
 	/**
-	 * Tiles are added in fixed order 1, 2, 3, 4, optional 5, 6, 7; clearing first keeps repeated
-	 * resumes from adding duplicates.
+	 * Every tile is always shown except the firmware upgrade. That one needs a device of type 3,
+	 * and DeviceUtils.compareVersion, given "2.0.4" first and the stored version second, must
+	 * return zero or more.
+	 */
+	private boolean isTileShown(HelpTile tile) {
+		if (tile != HelpTile.DEVICE_UPDATE) {
+			return true;
+		}
+		DEVICE device = MainApp.getCurrentVehicle().getDEVICE();
+		// 是3代点阵盒
+		if (DeviceUtils.getDeviceType(device) != 3) {
+			return false;
+		}
+		// 与固件版本2.0.4比较
+		return DeviceUtils.compareVersion("2.0.4",
+				VersionConfig.getDeviceVersionNow(this, device.getD_MARK_CODE())) >= 0;
+	}
+
+	/**
+	 * Tiles are added in the order HelpTile declares them; clearing first keeps repeated resumes
+	 * from adding duplicates.
 	 */
 	final void loadItems() {
 		items.clear();
-		items.add(new CommonLocalData(1)); // 上传日志
-		items.add(new CommonLocalData(2)); // 同步设置
-		items.add(new CommonLocalData(3)); // 车型支持检测
-		items.add(new CommonLocalData(4)); // 盒子绑定
-
-		// Tile 5 is added only for a device of type 3, and only when DeviceUtils.compareVersion,
-		// given "2.0.4" first and the stored version second, returns zero or more.
-		DEVICE device = MainApp.getCurrentVehicle().getDEVICE();
-		// 是3代点阵盒
-		if (DeviceUtils.getDeviceType(device) == 3) {
-			// 与固件版本2.0.4比较
-			if (DeviceUtils.compareVersion("2.0.4",
-					VersionConfig.getDeviceVersionNow(this, device.getD_MARK_CODE())) >= 0) {
-				items.add(new CommonLocalData(5)); // 固件升级
-			}
-		}
-		items.add(new CommonLocalData(6)); // 意见反馈
-		items.add(new CommonLocalData(7)); // 帮助文档
+		for (HelpTile tile : HelpTile.values()) {
+			if (isTileShown(tile)) {
+				items.add(new CommonLocalData(tile.type));
+			}
+		}
 
 		// Without this call the grid would keep drawing the old count and rows after the list
 		// changed.
@@ -284,8 +327,8 @@
 
 		/**
 		 * A null convertView gets a new holder that is tagged on its own root view, and a recycled
-		 * view gets its holder back from the tag; a type with no case keeps whatever label and
-		 * icon the recycled view last had.
+		 * view gets its holder back from the tag; label and icon are set from the HelpTile entry
+		 * on every call, so nothing of the recycled view's last tile remains.
 		 */
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			ItemHolder holder;
@@ -296,38 +339,9 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			switch (items.get(position).getType()) {
-			case 1:
-				holder.textView.setText("上传日志");
-				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_help_log_upload, 0, 0);
-				break;
-			case 2:
-				holder.textView.setText("同步设置");
-				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_help_setting_load, 0, 0);
-				break;
-			case 3:
-				holder.textView.setText("车型支持检测");
-				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_help_vehicle_scan, 0, 0);
-				break;
-			case 4:
-				holder.textView.setText("盒子绑定");
-				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_help_device_bind, 0, 0);
-				break;
-			case 5:
-				holder.textView.setText("固件升级");
-				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_help_device_update, 0, 0);
-				break;
-			case 6:
-				holder.textView.setText("意见反馈");
-				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_help_feedback, 0, 0);
-				break;
-			case 7:
-				holder.textView.setText("帮助文档");
-				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_help_doc, 0, 0);
-				break;
-			default:
-				break;
-			}
+			HelpTile tile = HelpTile.of(items.get(position).getType());
+			holder.textView.setText(tile.label);
+			holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, tile.icon, 0, 0);
 
 			return holder.rootView;
 		}
